When the server rejects a profile change or a new avatar, the error passed to subscribers carries only the message and loses the server's return code. A password change already keeps it. Presenters should be able to react to the code in all three cases.

Every method treats only a return_code of "0" as success. On a rejection, updatePassword calls onError with a CommonException built from Integer.parseInt of the code and error_msg. updatePersonInfo and updatePhoto instead pass a plain Exception that holds only error_msg. So a presenter handling a failed name or avatar update cannot tell one rejection from another by code, although the reply contains one. The gap is in how those two else branches build their error.

The obvious fix is to copy the updatePassword line into both branches. But in updatePassword a non-numeric or null code makes parseInt throw. The catch then hands it to ErrorParse.parse, which changes the error those subscribers get. I do not want that for the other two methods. I will add one private static helper that tries to build a CommonException from the code and error_msg, and falls back to a plain Exception with error_msg when parseInt throws NumberFormatException. Integer.parseInt(null) throws that too. Both rejection branches then call onError with the helper's result. The helper returns Throwable, because onError takes one and I only know CommonException as something passed there. I leave updatePassword's behaviour alone, so its non-numeric codes still go through ErrorParse.

Two comments become false. The one in updatePassword says only that method keeps the server's code. The one in updatePhoto says a rejected avatar loses the code. I reword both. The AuthHelper update still runs only in the success branch, so a rejection still leaves stored teacher info untouched.

Example: with return_code "1003" and error_msg "name too long", updatePersonInfo today emits Exception("name too long"). Afterwards it emits CommonException(1003, "name too long"). With return_code "E1", both today and afterwards it emits a plain Exception carrying error_msg, and neither goes through ErrorParse. A test should pin down both cases, for updatePersonInfo and for updatePhoto. It should also check that AuthHelper stays unchanged on rejection.

@@ -47,9 +47,9 @@
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     } else {
-                        // Only this method keeps the server's code, as a CommonException; a
-                        // non-numeric or null code makes parseInt throw, and the catch below hands
-                        // that to ErrorParse instead.
+                        // The server's code is kept as a CommonException; here a non-numeric or
+                        // null code makes parseInt throw, and the catch below hands that to
+                        // ErrorParse instead.
                         subscriber.onError(new CommonException(Integer.parseInt(response.getReturn_code()), response.getError_msg()));
                     }
                 } catch (Exception e) {
@@ -57,6 +57,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error for a rejected reply, keeping a numeric return_code as a CommonException;
+     * a non-numeric or null code gives a plain Exception with error_msg only.
+     */
+    private static Throwable rejection(String returnCode, String errorMsg) {
+        try {
+            return new CommonException(Integer.parseInt(returnCode), errorMsg);
+        } catch (NumberFormatException e) {
+            return new Exception(errorMsg);
+        }
     }
 
     @Override
@@ -74,7 +86,7 @@
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(rejection(response.getReturn_code(), response.getError_msg()));
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -99,9 +111,8 @@
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     } else {
-                        // A rejected avatar gives a plain Exception with error_msg, without the
-                        // code that updatePassword keeps.
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        // A rejected avatar keeps the server's code when it is numeric.
+                        subscriber.onError(rejection(response.getReturn_code(), response.getError_msg()));
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
